The click helper in the institution-side test support claims to click "as a user does", but it calls performClick on whatever view it is handed. When a test clicks a text whose click handler sits on the surrounding row, nothing happens and the test later times out on an unrelated wait. When the view is disabled, or a parent is hidden, the handler still fires, so a test can confirm something no user could.

Clicks should reach the view a real tap would reach. A click that no user could make should fail at once, with a message naming the views involved.

Today `click(View view)` does three things. It zeroes `OnClickUtils.lastClickTime` by reflection so the app's double-tap guard lets the click through. It calls `view.performClick()` on exactly the view it was given. Then it idles the main looper. `clickText` finds the first visible `TextView` under a root whose text matches exactly and hands that view to `click`. The comment promises a user's click, but nothing in the method looks at how a tap would actually be delivered.

The first gap is the target of the click. `find` returns a `TextView`, yet in list rows and popup items the `OnClickListener` very often sits on the row's container, and the text inside it is not clickable. `View.performClick` on such a `TextView` finds no listener and simply returns false. The helper ignores that result, idles the looper and returns as if the click had landed. A real finger on the same text behaves differently: the non-clickable `TextView` does not consume the touch, so it travels up to the first ancestor that takes touches, and that ancestor's listener runs. The helper therefore misses clicks a user would make, and the failure surfaces later as an `idleUntil` timeout that points at the wrong place.

The second gap runs the other way. `performClick` does not check `isEnabled()`. It calls the listener whenever one is set. A disabled button in a confirmation popup would still run its handler under this helper, even though a disabled clickable view swallows a real tap without clicking. Some dialogs in this app probably keep their confirm button disabled for a while; the detail test waits on a "阅读5s后可确定" text before looking for "确定". A test could click through such a guard and pass while proving nothing.

The third gap is visibility. `find` and `firstOf` skip invisible subtrees below the root. But `click` can also be called directly, for example on a view the test looked up itself or on a row's `itemView`, and it never checks the view's own visibility or that of its parents. A button inside a `GONE` container can be clicked today.

I want `click` to model delivery of a tap. First it checks that the view and every ancestor up to the top of the view tree is `VISIBLE`. Then it walks from the view upward to the first view that takes touches, meaning clickable or long-clickable, since either makes `onTouchEvent` consume the gesture. If that view is not clickable, the tap dies there without a click. If it is disabled, the tap is consumed but ignored. Only when neither applies does the helper call `performClick` on that target. Each refusal throws an `AssertionError` that names the view the test asked for and the view that blocked it. That way a wrong test fails at the click itself and not ten seconds later.

For the visibility walk I check `getVisibility()` on each ancestor myself and do not use `isShown()`. `isShown()` returns false when the top of the chain has no `ViewParent`, which depends on window attachment. Views reached through Robolectric activities and shown dialogs are attached, but I do not want the helper to depend on that. The manual walk stops when `getParent()` is no longer a `View`, which is the `ViewRootImpl` for attached trees or null for a detached one, and it answers the one question that matters here.

Why not simply have `clickText` pick the clickable ancestor and leave `click` alone? Because `click` is called directly too: on buttons, on rows from `row()`, and on an "add" view in the backfill test. Disabled and hidden views are a problem for all those callers. Putting the model in `click` means `clickText` gets it for free, and the comment on `click` becomes true.

The reflective reset of `lastClickTime` and the final looper idle stay where they are. I compute the target before the reset, so a refused click leaves the guard untouched and the `AssertionError` comes from the helper's check. Everything then happens on `target`, not on `view`. When the view is itself clickable and enabled, as buttons, check boxes and rows with listeners are, `target` is the view, and behaviour is the same as today.

For the failure messages I add a small describer that gives the class's simple name, the id's resource entry name when the view has an id, and the text for a `TextView`. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that and fall back to the numeric id. That needs an import of `android.content.res.Resources`. I keep the describer, the visibility walk and the target search as private helpers next to the code they serve: the target search after `clickText`, the visibility walk after `find`, the describer after `firstOf`. Their names are new and private, so no other file depends on them.

A few edge cases. A `CheckBox` is clickable by default, so clicking a dispatch row's check box still toggles it, and `ticked` reads the result as before. A long-clickable container with no click listener above a plain text now fails with "takes only long clicks", which is what a tap on that text would really do. A view at the top of a dialog's decor tree that nothing above takes touches for fails with "nothing takes a click on …". That is better than a silent no-op. I do not fail on `performClick` returning false once a clickable target is found. `CompoundButton` returns false when it toggles without an `OnClickListener`, and that is still a real click.

Take the first example: a handler row in a popup, a `LinearLayout` with a click listener around a `TextView` "孙磊". Today `clickText(dialog(), "孙磊")` calls `performClick` on the `TextView`, gets false and returns, and the selection never happens. With the new lines the walk moves from the `TextView` to the `LinearLayout`, which is clickable, visible and enabled, and calls its `performClick`, so the listener runs as it would under a finger.

Now the second example: a `Button` "确定" with a listener but `setEnabled(false)`. Today `click` runs the listener. With the new lines the button is its own target, since it is clickable, and `isEnabled()` is false. The helper throws "cannot click Button … \"确定\": Button … \"确定\" is disabled", naming the resource id when it has one. The detail test's existing loop probably polls until the enabled state appears, so the check adds strictness without a new wait.

Nothing else in the file changes. `find`, `firstOf`, `dialog`, `shownDialog`, `dialogShows`, `row`, `ticked`, `text`, `toastAfter` and `next` keep their signatures and results. Calls such as `company`, `click(add)` and `next(detail, …)` compile and behave as before whenever the click was one a user could make. The only difference a caller sees is that clicks a user could not make now throw, and clicks on non-clickable text now reach the handler above it. A support test for this should pin four things: a tap on plain text inside a clickable row runs the row's listener; a disabled button's listener does not run and the error names it; a view inside a `GONE` parent is refused; and a plain clickable button still clicks exactly once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,14 @@
         }
     }
 
-    /** Clicks as a user does: lets the app's double-tap guards through, then runs the looper. */
+    /**
+     * Clicks as a user does: the tap lands on the view or, when the view takes no touches, on its
+     * nearest ancestor that does, and fails where a user could not click at all (the view or an
+     * ancestor not visible, the one taking the tap disabled or taking no clicks). Lets the app's
+     * double-tap guards through, then runs the looper.
+     */
     public static void click(View view) {
+        View target = clickTarget(view);
         try {
             Field last = OnClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -62,7 +69,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,13 +81,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the shown view under root whose text is exactly text. */
+    /** Clicks the shown view under root whose text is exactly text, as a tap on that text would. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + TestServer.texts(root));
         }
         click(v);
+    }
+
+    /**
+     * The view a tap on view reaches: the view itself or its nearest ancestor that takes touches.
+     * Fails when the view or an ancestor is not visible, when nothing on the way takes touches,
+     * when the one that does takes no clicks, or when it is disabled.
+     */
+    private static View clickTarget(View view) {
+        View hidden = firstHidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot click " + describe(view) + ": "
+                    + describe(hidden) + " is not visible");
+        }
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("cannot click " + describe(view) + ": "
+                    + describe(target) + " takes only long clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": "
+                    + describe(target) + " is disabled");
+        }
+        return target;
     }
 
     public static View find(View view, String text) {
@@ -101,6 +137,18 @@
         return null;
     }
 
+    /** The view itself or the nearest of its ancestors that is not visible, or null if all are. */
+    private static View firstHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The first shown view of the type under root, or null. */
     public static <T extends View> T firstOf(View view, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,6 +166,22 @@
             }
         }
         return null;
+    }
+
+    /** A short description of a view for failure messages: its class, id and text. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return s.toString();
     }
 
     /** The content of the dialog (popup) shown last of those still showing. */
